The consent nux launcher continuation repeats itself. Every step of the nonzero-variant job handles cancellation the same way: it hides the launch state's loading indicator and rethrows. That block is copied four times, with a shared local that exists only to carry the exception. `create` has two branches that build identical field values and differ only in the variant they pass on. Because of these copies, a change to the cancellation behaviour or to the constructor arguments has to be made in several places at once. The cancellation handling and the continuation copy should each live in one place, with unchanged behaviour.

The class runs one of two jobs chosen by `variant`. The nonzero job has several catch sites for `CancellationException`: the label-2 resume, the label-1 resume, the first fetch call at label 0, and the launch step that builds `UnifiedMetaAiNuxLauncher$launchNuxIfNeeded$2$1`. Each site does the same three things. It assigns the caught exception to the local `cancellation` declared beside `result`, calls `((NuxLaunchState) launcher).loadingIndicator.hide()`, and then throws `cancellation`. The local does no work. It is assigned and thrown immediately in every case and never read anywhere else.

The duplication matters because the cancellation path is the one part of this job whose behaviour is a policy rather than plumbing. It decides that cancelling the launch tidies up the UI but does not go to the error task. If someone later wants cancellation to do one more thing, such as reset other launch-state fields, they must find and update four identical blocks at three different indentation levels. Missing one would leave a resume point that behaves differently from the rest.

I want one private method that performs the hide and hands back the same exception, so each catch site becomes `throw hideLoadingIndicator(e);`. Returning the exception and throwing it at the call site, instead of throwing inside the helper, keeps the flow visible to the compiler. Each catch still ends in a `throw` statement. That matters for definite assignment. `result` is read after the `if (label != 0)` block, and the compiler accepts that only because every catch in those branches either throws or breaks to `failed`. If the helper threw and returned `void`, the catch blocks would appear to complete normally, and `result` would no longer be definitely assigned. The same reasoning keeps `exception` definitely assigned at the `break failed` exits, which I am not touching.

The helper is an instance method because it needs `launcher`. It casts to `NuxLaunchState` exactly as the inline code does, so the cast failure mode is unchanged. It is only ever called from the nonzero-variant job, where `launcher` holds a `NuxLaunchState`. In variant 0 the same field holds a `MutableState`, but that job never reaches these catch sites, so the cast cannot misfire there.

Once the four sites call the helper, the `CancellationException cancellation;` declaration has no remaining uses and goes away. The comment on the label-2 catch still holds: the indicator is hidden and the exception is rethrown, not routed to the error task. I leave that comment where it is.

Here is an example. Suppose `fetchPrivacyConfig` throws a `CancellationException` on the first run, with `resumeLabel` at 0 and a nonzero variant. Today the catch stores it in `cancellation`, hides the indicator and throws it. The outer `catch (Throwable thrown)` then passes it through `rethrow` unchanged. With the helper, the indicator is hidden and the same instance is returned, then thrown, and it reaches `rethrow` identically. The caller sees the same exception object, and the indicator has been hidden exactly once. A resume at label 2 whose `obj` carries a cancellation failure behaves the same: `throwOnFailure` throws, the helper hides, and the exception propagates.

The second piece of duplication is in `create`. It declares eight locals plus `nextVariant`. In the `variant != 0` branch it copies each field into its local and sets `nextVariant` to 1. The else branch copies the same eight fields in a different order and sets `nextVariant` to 0. The existing comment already says the two branches differ only in the variant. The only real decision is how the variant collapses, so the method becomes one conditional expression and one constructor call that reads the fields directly.

For `create` with `variant` 7, today the first branch runs and builds an instance with variant 1 and the same field values. After the change, `variant != 0 ? 1 : 0` yields 1 and the constructor receives the same fields in the same argument positions: context, launcher, dependency, origin, onResult, coroutineScope, source, continuation, nextVariant, enabled. For `variant` 0 both versions give 0. The `scope` argument stays ignored, and the new instance still starts with `resumeLabel` 0 because the constructor never sets it. The field comment that says `create` passes on only 0 or 1 remains accurate.

I considered whether `create` could simply pass `variant` through. It cannot. `invokeSuspend` treats all nonzero values alike, but the current code normalises them to 1, and any code that inspects the field after `create` would observe the difference. The normalisation stays.

I also looked at the two `ScreenSessions.end` calls in the variant-0 path, one on failure and one on normal completion. Those sit on different control paths, and their order relative to `throw failure` matters. Folding them together would mean restructuring the labelled blocks, which goes beyond removing copies. I leave them alone so this change stays about the cancellation path and the constructor copy.

A test should pin down three things. A nonzero-variant continuation whose fetch throws `CancellationException` hides the loading indicator and propagates the same instance. A cancellation delivered on resume at label 1 or label 2 does the same. An ordinary exception at those points still reaches the error task without hiding the indicator through this path. For `create`, variants 0, 1 and 7 should yield copies with variants 0, 1 and 1, identical field references, and `resumeLabel` 0.

@@ -64,40 +64,11 @@
 
     @Override
     public final Continuation2 create(Object scope, Continuation2 continuation) {
-        Object launcherValue;
-        Object scopeValue;
-        boolean enabledValue;
-        Object contextValue;
-        Object dependencyValue;
-        String sourceValue;
-        Object originValue;
-        Object onResultValue;
-        int nextVariant;
-        // The scope argument is ignored. Both branches pass the same field values and differ only
-        // in the variant they hand on: 1 for any nonzero variant, for example 7 becomes 1, and 0
-        // otherwise. The new instance starts with resumeLabel 0.
-        if (variant != 0) {
-            launcherValue = launcher;
-            scopeValue = coroutineScope;
-            enabledValue = enabled;
-            contextValue = context;
-            dependencyValue = dependency;
-            sourceValue = source;
-            originValue = origin;
-            onResultValue = onResult;
-            nextVariant = 1;
-        } else {
-            originValue = origin;
-            enabledValue = enabled;
-            dependencyValue = dependency;
-            scopeValue = coroutineScope;
-            launcherValue = launcher;
-            contextValue = context;
-            onResultValue = onResult;
-            sourceValue = source;
-            nextVariant = 0;
-        }
-        return new ConsentNuxLaunchContinuation(contextValue, launcherValue, dependencyValue, originValue, onResultValue, scopeValue, sourceValue, continuation, nextVariant, enabledValue);
+        // The scope argument is ignored. The new instance carries the same field values and hands
+        // on 1 for any nonzero variant, for example 7 becomes 1, and 0 otherwise. It starts with
+        // resumeLabel 0.
+        int nextVariant = variant != 0 ? 1 : 0;
+        return new ConsentNuxLaunchContinuation(context, launcher, dependency, origin, onResult, coroutineScope, source, continuation, nextVariant, enabled);
     }
 
     @Override
@@ -118,7 +89,6 @@
                     Exception exception;
                     failed: {
                         Object result;
-                        CancellationException cancellation;
                         // A nonzero label means a resume: obj carries the outcome of the call that
                         // suspended, and throwOnFailure turns a failed outcome into a thrown
                         // exception.
@@ -137,9 +107,7 @@
                                 } catch (CancellationException e) {
                                     // Cancellation still hides the loading indicator, but it is
                                     // rethrown rather than routed to the error task.
-                                    cancellation = e;
-                                    ((NuxLaunchState) launcher).loadingIndicator.hide();
-                                    throw cancellation;
+                                    throw hideLoadingIndicator(e);
                                 } catch (Exception e) {
                                     exception = e;
                                     break failed;
@@ -151,9 +119,7 @@
                                 // before the launch step below.
                                 result = ((Result4) obj).value;
                             } catch (CancellationException e) {
-                                cancellation = e;
-                                ((NuxLaunchState) launcher).loadingIndicator.hide();
-                                throw cancellation;
+                                throw hideLoadingIndicator(e);
                             } catch (Exception e) {
                                 exception = e;
                                 break failed;
@@ -173,9 +139,7 @@
                                     return coroutineSingletons;
                                 }
                             } catch (CancellationException e) {
-                                cancellation = e;
-                                ((NuxLaunchState) launcher).loadingIndicator.hide();
-                                throw cancellation;
+                                throw hideLoadingIndicator(e);
                             } catch (Exception e) {
                                 exception = e;
                                 break failed;
@@ -204,9 +168,7 @@
                             }
                             break done;
                         } catch (CancellationException e) {
-                            cancellation = e;
-                            ((NuxLaunchState) launcher).loadingIndicator.hide();
-                            throw cancellation;
+                            throw hideLoadingIndicator(e);
                         } catch (Exception e) {
                             exception = e;
                         }
@@ -281,6 +243,13 @@
         }
     }
 
+    // Hides the loading indicator of the nux launch state and hands back the cancellation so that
+    // the caller can rethrow it unchanged. Only the nonzero variant calls this.
+    private CancellationException hideLoadingIndicator(CancellationException cancellation) {
+        ((NuxLaunchState) launcher).loadingIndicator.hide();
+        return cancellation;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is and the
